The dungeon door and key setup repeats itself line after line. Each door spells out the block construction and the preset size, though five of the six use the same 3x3x1 door size. Each key repeats the same register call with a fresh key. That makes it easy to miss the doors that really differ, or to slip when adding a new one. Doors and keys should read as short declarations. Every registry name, size, list entry and registration order must stay exactly as it is.

Today `registerDungeonBlocks` builds every door inline: it constructs a `BlockDungeonDoor` from a name, calls `usePresetSize` on it and hands the result to `registerDoor` with a registry name. Five of the six doors pass `PresetSlaveSizes.DOOR_3X3X1`. Four of them pass the same string twice, once to the constructor and once as the registry name. The doors that differ are the lycan door and the frogon door. They hide among the copies, and a comment has to point them out. `registerDungeonKeys` has the same problem in a simpler form: twelve identical `registerKey(new ItemKey(), ...)` calls whose only difference is the name.

My plan is to make the common case the short case. I'll add private `registerDoor` overloads that take the block name, an optional registry name and an optional size. They default the size to `DOOR_3X3X1` and the registry name to the block name, then delegate to the existing public `registerDoor(BlockDungeonDoor, String)`. With that, the two odd doors are the only calls with extra arguments, and the comments that point them out stay true. For the keys, a single array of names walked by a loop does the job. The loop builds a new `ItemKey` per name and calls `registerKey` in the same order as now.

I considered turning the door list into a data table as well, with parallel arrays or a small holder type. For six entries with two shapes of exception, overloads read better and need no new type. The public `registerDoor` and `registerKey` signatures stay untouched, because other code may call them directly. The new overloads are private and take a `String` first argument, so they cannot clash with the existing `registerDoor(BlockDungeonDoor, String)` for any caller passing a door. Whatever `usePresetSize` returns is already accepted by the existing method, so the helper can pass it straight through.

Ordering matters here. `doorBlocks` and `dungeonKeys` are public lists that other code walks. The client registers a model for every door and every key, and the block registry streams `doorBlocks` afterwards. The new calls keep the same sequence: lycan, fire nation, desert, frogon, christmas, shadow nation for doors, and tier3key through shadownation_key for keys. Each door is still constructed and registered one at a time, so construction order doesn't change either. The note in the header comment about duplicates on a second call also remains accurate, since `registerDoor` and `registerKey` still append unconditionally.

Take the christmas door. Today it is `new BlockDungeonDoor("christmas_door").usePresetSize(PresetSlaveSizes.DOOR_3X3X1)` registered under "christmas_door". After the change, `registerDoor("christmas_door")` builds the same door with the same size and registers it under "christmas_door". The frogon door now constructs with "frogon_dungeon_door" and `SIZE_3X1X3` and registers under "frogon_door". With the new three-argument call it gets exactly those values. The lycan door keeps "darklands_lycan_door" for the constructor and "lycan_door" for the registry, with the default 3x3x1 size.

To test this, I would check that after both register methods run, `doorBlocks` holds six doors and `dungeonKeys` holds twelve keys, in the order above. The registry names given to `BlockRegistry.register` and `ItemRegistry.register` should match today's strings. The frogon door should be the only one carrying the 3x1x3 preset. Those checks pin down the only behaviour callers can see: names, sizes and list order.

@@ -18,30 +18,28 @@
 	public static List<ItemKey> dungeonKeys = new ArrayList<>();
 	public static void registerDungeonBlocks()
 	{
-		// The constructor string and the name given to registerDoor differ here and for the frogon
-		// door. Only the second string reaches BlockRegistry.register.
-		registerDoor(new BlockDungeonDoor("darklands_lycan_door").usePresetSize(PresetSlaveSizes.DOOR_3X3X1), "lycan_door");
-		registerDoor(new BlockDungeonDoor("fire_nation_door").usePresetSize(PresetSlaveSizes.DOOR_3X3X1), "fire_nation_door");
-		registerDoor(new BlockDungeonDoor("desert_door").usePresetSize(PresetSlaveSizes.DOOR_3X3X1), "desert_door");
+		// The constructor string and the registry name differ here and for the frogon
+		// door. Only the registry name reaches BlockRegistry.register.
+		registerDoor("darklands_lycan_door", "lycan_door");
+		registerDoor("fire_nation_door");
+		registerDoor("desert_door");
 		// This is the only door using SIZE_3X1X3; every other door uses DOOR_3X3X1.
-		registerDoor(new BlockDungeonDoor("frogon_dungeon_door").usePresetSize(PresetSlaveSizes.SIZE_3X1X3), "frogon_door");
-		registerDoor(new BlockDungeonDoor("christmas_door").usePresetSize(PresetSlaveSizes.DOOR_3X3X1), "christmas_door");
-		registerDoor(new BlockDungeonDoor("shadow_nation_door").usePresetSize(PresetSlaveSizes.DOOR_3X3X1), "shadow_nation_door");
+		registerDoor("frogon_dungeon_door", PresetSlaveSizes.SIZE_3X1X3, "frogon_door");
+		registerDoor("christmas_door");
+		registerDoor("shadow_nation_door");
 	}
 	public static void registerDungeonKeys()
 	{
-		registerKey(new ItemKey(), "tier3key");
-		registerKey(new ItemKey(), "tier2key");
-		registerKey(new ItemKey(), "tier1key");
-		registerKey(new ItemKey(), "firenation_tier3key");
-		registerKey(new ItemKey(), "firenation_tier2key");
-		registerKey(new ItemKey(), "firenation_tier1key");
-		registerKey(new ItemKey(), "desert_tier3key");
-		registerKey(new ItemKey(), "desert_tier2key");
-		registerKey(new ItemKey(), "desert_tier1key");
-		registerKey(new ItemKey(), "frogon_key");
-		registerKey(new ItemKey(), "christmas_key");
-		registerKey(new ItemKey(), "shadownation_key");
+		String[] keyNames = {
+			"tier3key", "tier2key", "tier1key",
+			"firenation_tier3key", "firenation_tier2key", "firenation_tier1key",
+			"desert_tier3key", "desert_tier2key", "desert_tier1key",
+			"frogon_key", "christmas_key", "shadownation_key"
+		};
+		for (String name : keyNames)
+		{
+			registerKey(new ItemKey(), name);
+		}
 	}
 	public static void registerDoor(BlockDungeonDoor door, String name)
 	{
@@ -49,6 +47,18 @@
 		BlockRegistry.register(door, name);
 		doorBlocks.add(door);
 	}
+	private static void registerDoor(String name)
+	{
+		registerDoor(name, PresetSlaveSizes.DOOR_3X3X1, name);
+	}
+	private static void registerDoor(String blockName, String name)
+	{
+		registerDoor(blockName, PresetSlaveSizes.DOOR_3X3X1, name);
+	}
+	private static void registerDoor(String blockName, PresetSlaveSizes size, String name)
+	{
+		registerDoor(new BlockDungeonDoor(blockName).usePresetSize(size), name);
+	}
 	public static void registerKey(ItemKey door, String name)
 	{
 		ItemRegistry.register(door, name);
